The study record accepts times that cannot be true. An end time earlier than the start time is stored without complaint, and so is a negative study time, so the mistake only shows up later, far from the code that made it. The setters for start time, end time and study time should refuse such values with an IllegalArgumentException. Its message should say what was wrong, with the values and the record concerned, and the record should keep its previous value. Missing times, equal times, zero study time and direct field writes must keep working as they do now.

The setters for StartTime, EndTime and StudyTime each assign their argument and do nothing else, and the comment at the top says outright that no setter checks anything. A record can therefore claim that a user finished an item before starting it, or that the study time is below zero. Neither can be true, and nothing reports it when it happens.

Two Date values show the problem. Suppose the record holds a StartTime of 5000 ms and setEndTime receives a Date of 2000 ms. Today the assignment goes through, and anything that subtracts the two gets -3000 ms. Likewise setStudyTime(-3000) simply puts -3000 in StudyTime. The wrong number surfaces wherever it is next displayed or summed, and by then the stack no longer points to the caller that supplied it.

With the new checks, the first call throws an IllegalArgumentException that starts with "setEndTime: EndTime", gives both times and their millisecond values, 2000 and 5000, and ends with the record's ids. The second throws "setStudyTime: StudyTime must not be negative, got -3000" followed by the same ids. In both cases the check runs before the assignment, so the old value stays in place and a caller that catches the exception still holds a usable record.

The two dates arrive through separate setters, so I cannot assume an order of calls. Each setter compares its argument with the other date as the record currently holds it. Whichever call completes an impossible pair is the one that fails, and the message names that setter. A single private helper does the comparison for both, which keeps the rule and the wording the same on either side.

A null date has to remain acceptable. A record for an item in progress probably has a start and no end, and one not yet opened may have neither. The helper returns at once when either date is null, so a well-formed pair can be set in either order on a fresh record, and an existing date can still be cleared. Equal dates pass too, because only an end strictly before the start is refused.

One sequence does change for callers. If a record already has both dates and someone wants to move it to a later period, calling setStartTime first with a value past the old end now fails. The way through is to clear the end, or to set the new end first. I document this on setStartTime, because it is a case where a sensible final state can be reached by a rejected step, as is calling setEndTime first when moving a record to a period before its old start. Any code that reuses records like that still has to be checked.

For study time I only refuse negative values. The field's own comment says its unit is decided by whoever fills it and that it is not computed from the two dates, so comparing it with the span between them would mean inventing a unit. Zero is the default of a long and a reasonable value for an item that was opened and left, so it stays valid.

I considered silently repairing the values, for instance swapping the dates or clamping a negative study time to zero. That would hide the mistake and produce a plausible but false record, which is worse than the present state. A boolean result from the setters is no better: it would change their signatures and be easy to ignore. IllegalArgumentException is the standard Java signal for a bad argument, and being unchecked it forces no change on callers at compile time.

The message needs care with dates. The text of a java.util.Date stops at whole seconds, so two times a few hundred milliseconds apart could print identically, and the exception would appear to contradict itself. I therefore put the millisecond value beside the readable text. The record is described by Id, TaskId, TaskItemId and UserId, since Id alone may still be 0 on a record that has not been saved.

The fields stay public and keep their names, so direct writes bypass these checks exactly as they bypass the setters now. That limits the protection, but closing the fields would break code that touches them, and a JSON mapper probably fills them by name as well. What I know of the callers is harmless here: PblTaskItem exposes the record through its own field, and PblTaskReportDetailActivity obtains it and calls isFinish, which these checks do not affect. A Date altered in place after being set is not caught either.

The class is probably passed around through Java serialization, so I keep every helper private. Private methods do not enter the default serialVersionUID computation, and no field is added, so the serialized form is not disturbed even if the class relies on that default. None of the helper names looks like an accessor, so a mapper that works from getters has nothing new to pick up.

I leave setMarkTime alone. It is tempting to require a mark after the end, but nothing says that marking must wait for the study to finish, and a wrong guess would reject good data. The opening comment becomes false once three setters check their argument, so it has to say which ones do and that the rest, along with direct field writes, do not. The rule also belongs beside the StartTime and StudyTime fields, where someone writing to them directly will read it.

A test should pin down the refusals from both directions: an early end after a start, and a late start after an end, each leaving the earlier value in place. It should also confirm that equal dates, null on either side, and a study time of 0 are accepted, while -1 is refused. For messages, I would assert on the setter name, the millisecond values and the ids only, because the readable date text depends on the time zone of the machine.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's study record for a task item: ids, finish and tag flags, start and end Dates, a
  * study-time value, and a marking user id with a mark time. Its fields are public as well as
- * having accessors, so code can set them without going through the setters, and no setter checks
- * anything.
+ * having accessors, so code can set them without going through the setters. The setters of
+ * StartTime, EndTime and StudyTime refuse values that cannot be true with an
+ * IllegalArgumentException; the other setters, and direct writes to the fields, check nothing.
  */
 package com.renletix.aixuebentea.model.pbltask;
 
@@ -23,12 +24,17 @@
      * prefix that the fields carry.
      */
     public boolean IsFinish;
+    /**
+     * Either of StartTime and EndTime may be null while it is not known. When both are set, the
+     * end must not lie before the start; the setters enforce this, a direct write does not.
+     */
     public Date StartTime;
     public Date EndTime;
     public boolean IsTag;
     /**
      * StudyTime is a separate long and is not computed here from StartTime and EndTime; its unit
-     * is decided by whoever fills it.
+     * is decided by whoever fills it. Whatever the unit, it must not be negative; setStudyTime
+     * enforces this, a direct write does not.
      */
     public long StudyTime;
     public long MarkUserId;
@@ -78,7 +84,14 @@
         return StartTime;
     }
 
+    /**
+     * Null is allowed. To move a record to a later period, clear the end or set the new end first.
+     *
+     * @throws IllegalArgumentException if startTime is after the EndTime already held; the record
+     *                                  then keeps its previous StartTime
+     */
     public void setStartTime(Date startTime) {
+        checkTimeOrder("setStartTime", startTime, EndTime);
         StartTime = startTime;
     }
 
@@ -86,7 +99,14 @@
         return EndTime;
     }
 
+    /**
+     * Null is allowed, as is an end equal to the start.
+     *
+     * @throws IllegalArgumentException if endTime is before the StartTime already held; the record
+     *                                  then keeps its previous EndTime
+     */
     public void setEndTime(Date endTime) {
+        checkTimeOrder("setEndTime", StartTime, endTime);
         EndTime = endTime;
     }
 
@@ -102,7 +122,17 @@
         return StudyTime;
     }
 
+    /**
+     * Zero is allowed.
+     *
+     * @throws IllegalArgumentException if studyTime is negative; the record then keeps its
+     *                                  previous StudyTime
+     */
     public void setStudyTime(long studyTime) {
+        if (studyTime < 0) {
+            throw new IllegalArgumentException("setStudyTime: StudyTime must not be negative, got "
+                    + studyTime + " for " + describeRecord());
+        }
         StudyTime = studyTime;
     }
 
@@ -121,4 +151,32 @@
     public void setMarkTime(Date markTime) {
         MarkTime = markTime;
     }
+
+    /**
+     * Refuses an end that lies before the start. A missing time on either side passes.
+     */
+    private void checkTimeOrder(String setter, Date startTime, Date endTime) {
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        if (endTime.before(startTime)) {
+            throw new IllegalArgumentException(setter + ": EndTime " + describeTime(endTime)
+                    + " is before StartTime " + describeTime(startTime)
+                    + " for " + describeRecord());
+        }
+    }
+
+    /**
+     * The text of a Date stops at whole seconds, so the milliseconds are given as well.
+     */
+    private static String describeTime(Date time) {
+        return time + " (" + time.getTime() + " ms)";
+    }
+
+    private String describeRecord() {
+        return "study record Id=" + Id
+                + ", TaskId=" + TaskId
+                + ", TaskItemId=" + TaskItemId
+                + ", UserId=" + UserId;
+    }
 }
